The date picker's drawing code spells out its composer bookkeeping by hand everywhere. The sequence that opens and configures a layout node is written out three times, for the outer layout, the handle row and the weekday header. The steps that remember a state holder are repeated for every date, range, flag and anchor value. One slip in any copy would go unnoticed among the others and break the picker quietly. Please state each sequence once and have every place share it, with no change to what is drawn, remembered, reset or reported, nor to the public methods and sizes.

The picker does two pieces of composer bookkeeping by hand, over and over. One remembers a state holder: read the slot, compare it with the empty marker, build the holder, store it, cast it. The other opens a layout node: take the key hash, the composition locals and the materialized modifier, then call c0, then k or m0, then the setters. Neither carries any decision about dates or layout, yet together they take up more room than the decisions that do matter.

The node sequence exists in three copies. The outer layout and the handle row share local variables for the factory and setters, while the weekday header spells most of them out as fields of androidx.compose.ui.node.j_2. I have to compare them term by term to see that they are the same: measure policy through f, locals through e, key hash through g, modifier through d. The outer copy's comment even says that the handle row repeats the same order, which is a sign that the order belongs in one place.

The holder sequence exists in eight copies: the selected date, the initial date, the shown date, range start, range end, the marked date, the flag and the anchor. Seven of them differ only in the seed. The selected date also has a condition, dateChanged != 0, that replaces the stored holder even when the slot is filled. That one real difference is easy to miss among seven near-identical blocks, and it decides whether a selection made inside the picker survives.

The danger is in how these copies fail. If one block stores under the wrong variable, or one node sets its modifier before its measure policy, the code still compiles. The result is a lost value or a wrongly configured node that shows up far from the mistake. So I want one private method per sequence, and call sites that state only what differs.

For the holders I add rememberHolder, which takes the seed, a boolean reset and the composer. It reads one slot, builds a new holder when reset is true or the slot is empty, and returns the result as c1_2. The selected date passes dateChanged != 0; every other holder passes false. The boolean stays explicit at each call, since an overload without it would hide the distinction I am trying to bring out.

Take the selected date as an example. If dirty & 0x1c00 is 2048, dateChanged is 1, so the present block builds a holder from dateWheelValue and stores it over the old one. With the new call, reset is true and the same thing happens. If those bits hold 1024, dateChanged is 0, and with a filled slot the present block hands back the stored holder with whatever selection it contains. The new call gets reset as false, skips the branch and returns that same holder.

The initial date shows the other case. On the first composition the slot equals the empty marker, so both forms store a holder seeded with initDate. If a later composition arrives with a different initDate, the present block ignores it because the slot is no longer empty, and the new call ignores it too because reset is false. The comment above that holder, which says it has no changed test, therefore stays true. Whether a later initDate ought to take effect is a separate question that I leave alone.

One detail does shift: the seed becomes an argument, so it is evaluated on every pass rather than only inside the branch. Here that costs nothing and has no effect, because the seeds are method parameters, null, Boolean.FALSE and DatePickerAnchor.MONTH. It would matter for a seed that allocates or does work, and such a holder should not be routed through this method. Passing a supplier instead would avoid the issue but would add an object per call for no gain at these eight sites.

For the nodes I add startLayoutNode, which takes the measure policy, the modifier and the composer. It keeps the existing order exactly: the hash, the locals and the modifier are read before c0, then comes the choice between k and m0, then the four setters. The key-hash condition moves over unchanged. When S is false and the stored hash equals the current one, nothing is written; when S is true or the two differ, the hash is written.

The measure policy parameter has to be Object. The outer layout and the handle row pass a t_2 and the header passes an h1_2, and I don't want to assume a common type beyond that. The setter b3_2.a already receives a t_2, an h1_2, an o1_2 and a modifier through the same position, so it probably accepts any object there. The compiler settles that point at once if I am wrong.

The method opens the node and deliberately does not close it. A version that took the children as a lambda would look tidier, but it would mean rearranging the picker's body around captured locals, and that is a much larger move than this need justifies. The callers go on closing their nodes with p(true), as the outer comment says, and I reword that comment so it speaks only about nesting, with the order of the steps described on the method itself.

I considered gathering all the holders into a single object remembered in one slot. That would shorten the top of the picker further, but the selected date has to be replaceable on its own while the others persist, so the object would need the same special case inside it. It would also change the number and order of slots. With the two methods as I plan them, every slot is read in the same sequence as before, which is the property that matters most here.

Nothing outside needs to follow. The schedule screen goes through CalendarDatePicker and reads ExpandedHeight, other classes read pickerWidth, and a restart lambda calls WeekdayHeader; none of those signatures or values move. Both new methods are private, so they add nothing that other code could come to depend on. No import is needed either, because the types involved are already in use here.

A test should pin down the holder rules first: compose the picker, select a date inside it, recompose with an equal dateWheelValue and expect the selection to remain, then recompose with a different one and expect it to win. A second check should recompose with a new initDate and expect the initial and shown dates not to reset. For the nodes, composing and recomposing the picker in both its week and month views, with the weekday row and the handle row present each time, would exercise all three users of the shared sequence.

@@ -87,6 +87,22 @@
 
     /** The expanded (month) picker's height in dp: the same 264 (six week rows), as the schedule screen's drag anchors read it. */
     public static final float ExpandedHeight = pickerWidth;
+
+    /**
+     * Returns the state holder remembered in the composer's next slot. A holder seeded with
+     * initialValue is stored first when the slot is empty or reset is true; otherwise the stored
+     * holder is returned with its current value and initialValue is ignored. The seed is evaluated
+     * on every composition, so pass only values that are free to build. Calls must keep a fixed
+     * order, since each one reads a slot of its own.
+     */
+    private static c1_2 rememberHolder(Object initialValue, boolean reset, u composerImplH) {
+        Object rememberedHolder = composerImplH.L();
+        if (reset || rememberedHolder == androidx.compose.runtime.n_2.a) {
+            rememberedHolder = androidx.compose.runtime.c_2.B(initialValue);
+            composerImplH.j0(rememberedHolder);
+        }
+        return (c1_2) rememberedHolder;
+    }
 
     /**
      * Composes the whole picker from the caller's inputs. dateWheelValue seeds the selected date,
@@ -155,65 +171,25 @@
             // dateWheelValue, so a caller-side wheel change replaces any selection made inside the
             // picker. With 0, the stored holder and its selection stay.
             int dateChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object rememberedSelected = composerImplH.L();
-            if (dateChanged != 0 || rememberedSelected == empty) {
-                rememberedSelected = androidx.compose.runtime.c_2.B(dateWheelValue);
-                composerImplH.j0(rememberedSelected);
-            }
-            c1_2 rememberedCallback = (c1_2) rememberedSelected;
+            c1_2 rememberedCallback = rememberHolder(dateWheelValue, dateChanged != 0, composerImplH);
             // Seeded from initDate only when the slot is empty. Unlike the selected-date holder,
             // it has no changed test, so later initDate arguments do not reset it.
-            Object rememberedInitDate = composerImplH.L();
-            if (rememberedInitDate == empty) {
-                rememberedInitDate = androidx.compose.runtime.c_2.B(initDate);
-                composerImplH.j0(rememberedInitDate);
-            }
-            c1_2 rememberedCallback2 = (c1_2) rememberedInitDate;
+            c1_2 rememberedCallback2 = rememberHolder(initDate, false, composerImplH);
             // A second, separate holder also starts at initDate. When nothing is selected, the
             // month grid falls back to this shown date, while the week pager falls back to the
             // initial-date holder instead.
-            Object rememberedShownDate = composerImplH.L();
-            if (rememberedShownDate == empty) {
-                rememberedShownDate = androidx.compose.runtime.c_2.B(initDate);
-                composerImplH.j0(rememberedShownDate);
-            }
-            c1_2 rememberedCallback3 = (c1_2) rememberedShownDate;
-            Object rememberedRangeStart = composerImplH.L();
+            c1_2 rememberedCallback3 = rememberHolder(initDate, false, composerImplH);
             // Range start, range end and the marked date all start as null and are filled only
             // through the lambdas that receive these holders.
-            if (rememberedRangeStart == empty) {
-                rememberedRangeStart = androidx.compose.runtime.c_2.B(null);
-                composerImplH.j0(rememberedRangeStart);
-            }
-            c1_2 rememberedCallback4 = (c1_2) rememberedRangeStart;
-            Object rememberedRangeEnd = composerImplH.L();
-            if (rememberedRangeEnd == empty) {
-                rememberedRangeEnd = androidx.compose.runtime.c_2.B(null);
-                composerImplH.j0(rememberedRangeEnd);
-            }
-            c1_2 rememberedCallback5 = (c1_2) rememberedRangeEnd;
-            Object rememberedMarkedDate = composerImplH.L();
-            if (rememberedMarkedDate == empty) {
-                rememberedMarkedDate = androidx.compose.runtime.c_2.B(null);
-                composerImplH.j0(rememberedMarkedDate);
-            }
-            y2_2 composeState = (c1_2) rememberedMarkedDate;
-            Object rememberedFlag = composerImplH.L();
+            c1_2 rememberedCallback4 = rememberHolder(null, false, composerImplH);
+            c1_2 rememberedCallback5 = rememberHolder(null, false, composerImplH);
+            y2_2 composeState = rememberHolder(null, false, composerImplH);
             // The flag starts false and is passed to ComposeHelpers.Calendar as its boolean
             // argument.
-            if (rememberedFlag == empty) {
-                rememberedFlag = androidx.compose.runtime.c_2.B(Boolean.FALSE);
-                composerImplH.j0(rememberedFlag);
-            }
-            y2_2 composeState2 = (c1_2) rememberedFlag;
-            Object rememberedAnchor = composerImplH.L();
+            y2_2 composeState2 = rememberHolder(Boolean.FALSE, false, composerImplH);
             // The anchor starts at MONTH. Both MapStateSyncLambda and the range effect receive
             // this holder, and the range effect is also keyed on its current value.
-            if (rememberedAnchor == empty) {
-                rememberedAnchor = androidx.compose.runtime.c_2.B(DatePickerAnchor.MONTH);
-                composerImplH.j0(rememberedAnchor);
-            }
-            c1_2 rememberedCallback6 = (c1_2) rememberedAnchor;
+            c1_2 rememberedCallback6 = rememberHolder(DatePickerAnchor.MONTH, false, composerImplH);
             // Lottie composition loading
             aa.g_2 compositionSpec = new aa.g_2();
             // A fresh aa.g_2 spec is built on every composition. This Z and the two inside it open
@@ -347,32 +323,10 @@
                     ((WbColors) composerImplH.j(WbThemeColors.LocalWbColors)).getBackground().primary, y1.k0_2.a), 16, 0.0F, 2);
             k0.e_2 arrangement = k0.j_2.b;
             s1.f_2 alignment = s1.c_2.m;
-            // The outer node is set up by c0, then k or m0 depending on S, then the b3_2.a setters
-            // for measure policy, locals, key hash and modifier. The handle row below repeats the
-            // same order, and the two p(true) calls at the end close both nodes.
+            // The outer node stays open around the header, the chosen view and the handle row,
+            // whose own node nests inside it. The two p(true) calls at the end close both nodes.
             t_2 measurePolicy = s_2.a(arrangement, alignment, composerImplH, 0);
-            int iHashCode = Long.hashCode(composerImplH.T);
-            androidx.compose.runtime.o1_2 compositionContext = composerImplH.l();
-            s1.p_2 modifierC = s1.a_2.c(composerImplH, modifierO);
-            androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-            composerImplH.c0();
-            if (composerImplH.S) {
-                composerImplH.k(nodeFactory);
-            } else {
-                composerImplH.m0();
-            }
-            androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            b3_2.a(composerImplH, setMeasurePolicy, measurePolicy);
-            androidx.compose.ui.node.h_2 setCompositionLocals = androidx.compose.ui.node.j_2.e;
-            b3_2.a(composerImplH, setCompositionLocals, compositionContext);
-            androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-            // The key hash is written only when S is true or the stored value differs from
-            // iHashCode.
-            if (composerImplH.S || !Intrinsics.areEqual(composerImplH.L(), iHashCode)) {
-                androidx.appcompat.app.OutlinedCodeSequences.p(iHashCode, composerImplH, iHashCode, setCompositeKeyHash);
-            }
-            androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
-            b3_2.a(composerImplH, setModifier, modifierC);
+            startLayoutNode(measurePolicy, modifierO, composerImplH);
             // Passing 0 for changed gives WeekdayHeader a dirty value of 6, so its (dirty & 3) !=
             // 2 test is false.
             WeekdayHeader(null, composerImplH, 0);
@@ -472,21 +426,7 @@
             s1.p_2 modifierA = s1.a_2.a(modifierD,
                     new LabeledInputLambda((collect.Disposable) interactionSource, dayOfMonthSelection, draggableState, 1));
             t_2 measurePolicy2 = s_2.a(arrangement, alignment, composerImplH, 0);
-            int iHashCode2 = Long.hashCode(composerImplH.T);
-            androidx.compose.runtime.o1_2 compositionContext2 = composerImplH.l();
-            s1.p_2 modifierC2 = s1.a_2.c(composerImplH, modifierA);
-            composerImplH.c0();
-            if (composerImplH.S) {
-                composerImplH.k(nodeFactory);
-            } else {
-                composerImplH.m0();
-            }
-            b3_2.a(composerImplH, setMeasurePolicy, measurePolicy2);
-            b3_2.a(composerImplH, setCompositionLocals, compositionContext2);
-            if (composerImplH.S || !Intrinsics.areEqual(composerImplH.L(), iHashCode2)) {
-                androidx.appcompat.app.OutlinedCodeSequences.p(iHashCode2, composerImplH, iHashCode2, setCompositeKeyHash);
-            }
-            b3_2.a(composerImplH, setModifier, modifierC2);
+            startLayoutNode(measurePolicy2, modifierA, composerImplH);
             // The handle row composes the leading decoration, then the Lottie animation, then the
             // trailing decoration.
             BaseComponentsKt.LeadingDecoration(composerImplH, 0);
@@ -529,6 +469,33 @@
         // DatePicker's own parameter order.
         DatePicker(modifier, today, initDate, dateWheelValue, draggableState, statusList, onInitDateChanged, onDateRangeChanged,
                 onDateSelected, pagerContent, composer, changed);
+    }
+
+    /**
+     * Opens a layout node and configures it: c0, then k or m0 depending on S, then the b3_2.a
+     * setters for measure policy, locals, key hash and modifier, in that order. The node is left
+     * open, so the caller composes the children next and closes it with p(true). measurePolicy is
+     * an Object because callers pass both t_2 and h1_2 policies.
+     */
+    private static void startLayoutNode(Object measurePolicy, s1.p_2 modifier, u composerImplH) {
+        int iHashCode = Long.hashCode(composerImplH.T);
+        androidx.compose.runtime.o1_2 compositionContext = composerImplH.l();
+        s1.p_2 modifierC = s1.a_2.c(composerImplH, modifier);
+        androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
+        composerImplH.c0();
+        if (composerImplH.S) {
+            composerImplH.k(nodeFactory);
+        } else {
+            composerImplH.m0();
+        }
+        b3_2.a(composerImplH, androidx.compose.ui.node.j_2.f, measurePolicy);
+        b3_2.a(composerImplH, androidx.compose.ui.node.j_2.e, compositionContext);
+        androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
+        // The key hash is written only when S is true or the stored value differs from iHashCode.
+        if (composerImplH.S || !Intrinsics.areEqual(composerImplH.L(), iHashCode)) {
+            androidx.appcompat.app.OutlinedCodeSequences.p(iHashCode, composerImplH, iHashCode, setCompositeKeyHash);
+        }
+        b3_2.a(composerImplH, androidx.compose.ui.node.j_2.d, modifierC);
     }
 
     /**
@@ -558,23 +525,7 @@
             s1.p_2 modifierC = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.o(
                     f0_2.b(modifierCompanion, Unit.INSTANCE, handler), 0.0F, 12, 1), 1.0F);
             h1_2 measurePolicy = g1_2.a(arrangement, s1.c_2.j, composerImplH, 6);
-            int iHashCode = Long.hashCode(composerImplH.T);
-            androidx.compose.runtime.o1_2 compositionContext = composerImplH.l();
-            s1.p_2 modifierC2 = s1.a_2.c(composerImplH, modifierC);
-            androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-            composerImplH.c0();
-            if (composerImplH.S) {
-                composerImplH.k(nodeFactory);
-            } else {
-                composerImplH.m0();
-            }
-            b3_2.a(composerImplH, androidx.compose.ui.node.j_2.f, measurePolicy);
-            b3_2.a(composerImplH, androidx.compose.ui.node.j_2.e, compositionContext);
-            androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImplH.S || !Intrinsics.areEqual(composerImplH.L(), iHashCode)) {
-                androidx.appcompat.app.OutlinedCodeSequences.p(iHashCode, composerImplH, iHashCode, setCompositeKeyHash);
-            }
-            b3_2.a(composerImplH, androidx.compose.ui.node.j_2.d, modifierC2);
+            startLayoutNode(measurePolicy, modifierC, composerImplH);
             composerImplH.Y(148624602);
             // Every weekday gets the same size modifier and caption style. The loop runs inside
             // its own Y group, which p(false) closes before p(true) closes the row node.
